The comments in the dictionary screen contract describe the screen's API incorrectly. The header says every dictionary can be either recorded as current or switched to visibly. The Japanese Valdenix dictionary can only be recorded. The Presenter comment says word and wordId are passed on every call, but several methods take only the word or nothing at all. The setCurrentFragment parameter is also named as if it held a dictionary type, while its own comment says it receives a language code. Anyone building on this contract is misled. The comments should describe the methods as they actually are.

This contract is the only place that explains how the dictionary screen's View and Presenter relate. Both DictActivity and DictPresenter are written against it. Nothing here executes, so the "logic" that can be wrong is the set of promises the comments make about the method list. Three of those promises do not match the declarations directly under them.

The first is the header. It says the View offers two ways to change dictionary: setCurrentFragmentIs* only records the choice, and show*Fragment also switches what is visible. Counting the methods contradicts this. There are six setCurrentFragmentIs* methods: ValdenixEn, ValdenixJp, Youdao, Ciba, Bing and DictCn. There are only five show*Fragment methods: ValdenixEn, Youdao, Ciba, Bing and DictCn. The Japanese dictionary has no show method. So for "jp" the contract offers only the recording half, and the header's "two ways" is false for exactly the dictionary the Presenter comment uses as its example.

Take the value "jp", which the setCurrentFragment comment names as what DictActivity passes from its intent extra. A presenter author who reads the header would expect to answer "jp" with setCurrentFragmentIsValdenixJp followed by a show call. That show call does not exist. Nothing in the current comments warns about this. The documented pairing simply breaks for that one value.

The second false promise is the Presenter comment. It says word and wordId are passed in on each call. That holds for addSearchHistory, collectWhenClick and collectWhenQuery, which all take (String word, String wordId). It does not hold for deleteAllCollected(String word) or autoPlaySound(String word), which get only the word. It also does not hold for updateCollectState(), which gets neither. Worse, the comment presents this as the reason the View's getWord and getWordId look redundant. In fact updateCollectState can only learn its word from those View getters, so they are not redundant.

The third problem is the name setCurrentFragment(String dictType). The comment on that method says the value is DictActivity's language extra, for example "jp". DictPresenter already names the parameter language. The interface name suggests a dictionary identifier like "youdao" or "bing", while the documented input is a language code. Renaming the parameter to language makes the declaration agree with its own comment and with the implementation. Java parameter names are not part of a method signature, so DictPresenter's override and every caller compile unchanged.

I considered closing the Japanese gap for real by declaring showValdenixJpFragment on View. That would change the interface every View implementation must satisfy, and DictActivity would stop compiling until it grew the method. A Java default method could avoid the compile break, but the default body would have nothing honest to do. It cannot switch the visible fragment from inside the interface, and quietly delegating to setCurrentFragmentIsValdenixJp would make a "show" method that does not show anything. That is a worse lie than the one in the header. The contract as written cannot switch to the Japanese dictionary, and the right fix at this level is to say so plainly, where both implementers will read it. Adding a real show method remains a separate decision for whoever owns the activity.

So the fix is documentation that matches the declarations:

- The header keeps its description of the record-versus-show split but limits it to the dictionaries that have both halves. It names setCurrentFragmentIsValdenixJp as the one with no matching show method.
- The setCurrentFragmentIs* group and the show*Fragment group each get a short Javadoc stating their role and the missing Japanese counterpart, so a reader landing on either group sees the asymmetry without scrolling to the top.
- getWord and getWordId get a note that Presenter methods not receiving a word are expected to read it from there. That is the actual reason these getters exist alongside the word arguments.

In the Presenter, the misleading class comment is replaced by an accurate account of which methods take what:

- addSearchHistory, collectWhenClick and collectWhenQuery receive word and wordId.
- deleteAllCollected and autoPlaySound receive only the word.
- updateCollectState receives nothing and works from the View's getters.

The setCurrentFragment comment is reworded so it no longer reads as a dictionary selector. updateCollectState and deleteAllCollected get their own short notes:

- updateCollectState refreshes what View.setCollectState shows, using View.getWord and View.getWordId.
- deleteAllCollected cannot be narrowed to a single wordId, because none is passed.

These statements follow from the signatures themselves, not from assumptions about what DictPresenter does internally. I keep "is expected to" wherever a note describes how an implementation obtains its word.

Edge cases are mostly about scope. No method is added, removed or reordered, and no signature changes except the parameter name, so DictActivity's overrides and DictPresenter's overrides keep compiling and behaving exactly as today. The rename cannot reach a caller, because Java call sites never see parameter names. The new comments must not claim more than the declarations guarantee. In particular I avoid saying what the activity shows when "jp" arrives, because that lives in the implementation, which probably handles it on its own. I also leave getMenuItems and handleMenuItemClick alone, since their comment is already accurate.

There is little runtime behaviour to test. A small reflection test over DictContract.View would still be worth having. It would collect the setCurrentFragmentIs* suffixes and the show*Fragment names and assert that ValdenixJp is the only suffix without a show counterpart. If someone later adds showValdenixJpFragment or removes another show method, that test fails and points at the header comment, which would then need updating again. A second assertion could check that updateCollectState is declared with zero parameters, tying the Presenter comment to the signature it describes.

Under the current text, a reader told "word and wordId are passed in on each call" who implements updateCollectState would look for arguments that are not there. Under the new text, the same reader is told to take the word from View.getWord and the id from View.getWordId. For the input "jp", the current header implies a visible switch is available. The new text says the contract only records that choice.

@@ -1,8 +1,10 @@
 /*
  * Declares both sides of the dictionary screen: View is what the screen exposes to the presenter,
- * and Presenter is what the screen calls on user actions and lifecycle steps. The View offers two
- * ways to change dictionary: setCurrentFragmentIs* only records the choice, while show*Fragment
- * also switches what is visible.
+ * and Presenter is what the screen calls on user actions and lifecycle steps. For most dictionaries
+ * the View offers two ways to change dictionary: setCurrentFragmentIs* only records the choice,
+ * while show*Fragment also switches what is visible. The Japanese Valdenix dictionary is the
+ * exception: it has setCurrentFragmentIsValdenixJp but no matching show method, so through this
+ * contract it can be recorded as the current dictionary but not switched to.
  */
 package com.valdenix.dict.module.dict;
 
@@ -25,6 +27,11 @@
 
         void setCollectState(boolean isCollected);
 
+        /**
+         * The setCurrentFragmentIs* methods record which dictionary is current without changing
+         * what is visible. Pair a call with the matching show*Fragment method when the screen must
+         * also switch; setCurrentFragmentIsValdenixJp has no such method to pair with.
+         */
         void setCurrentFragmentIsValdenixEn();
 
         void setCurrentFragmentIsValdenixJp();
@@ -39,6 +46,11 @@
 
         void showDictMenu();
 
+        /**
+         * The show*Fragment methods switch what is visible to the named dictionary. They do not
+         * cover every dictionary that can be recorded as current: there is none for the Japanese
+         * Valdenix dictionary.
+         */
         void showValdenixEnFragment();
 
         void showYoudaoFragment();
@@ -63,15 +75,25 @@
 
         android.view.View getRootView();
 
+        /**
+         * The word the screen was opened for. Presenter methods that receive no word as an argument
+         * are expected to read it from here.
+         */
         String getWord();
 
+        /**
+         * The id of the word the screen was opened for, for Presenter methods that receive no
+         * wordId as an argument.
+         */
         String getWordId();
 
     }
 
     /**
-     * Word and wordId are passed in on each call, even though View also exposes getWord and
-     * getWordId.
+     * Methods that act on a word receive it as an argument, but not all in the same way:
+     * addSearchHistory, collectWhenClick and collectWhenQuery get both word and wordId, while
+     * deleteAllCollected and autoPlaySound get the word only. updateCollectState gets neither and
+     * works on the word the View reports through getWord and getWordId.
      */
     interface Presenter extends BasePresenter {
 
@@ -80,9 +102,10 @@
         void handleMenuItemClick(String item);
 
         /**
-         * DictActivity passes its language intent extra here, for example "jp".
+         * DictActivity passes its language intent extra here, for example "jp". The argument is a
+         * language code, not the name of one of the dictionaries the View can show.
          */
-        void setCurrentFragment(String dictType);
+        void setCurrentFragment(String language);
 
         void addSearchHistory(String word, String wordId);
 
@@ -90,8 +113,16 @@
 
         void collectWhenQuery(String word, String wordId);
 
+        /**
+         * Refreshes the state shown through View.setCollectState. No word is passed in; the
+         * implementation is expected to use View.getWord and View.getWordId.
+         */
         void updateCollectState();
 
+        /**
+         * Only the word is passed, with no wordId, so the call cannot be narrowed to a single
+         * entry of that word.
+         */
         void deleteAllCollected(String word);
 
         void onloadSelectorItems();
